On the course cover screen, deleting, uploading, picking or reordering covers only counts once the user taps the completed item. Leaving through the back arrow closes the screen at once and silently throws those edits away, which is costly after several uploads or a careful reordering.

When the covers differ from what the screen was opened with, leaving by the back arrow or the device back key should first ask whether to save and leave, discard the changes, or keep editing. If nothing differs, including when an item was dragged away and back, leaving should stay immediate.

The back arrow's click listener does one thing: it calls getActivity().finish(). It never asks whether the user has changed anything. The edited covers reach the caller only through save, whose comment says that the adapter's list is what the caller receives. So someone who deletes a cover, uploads another and then taps the arrow loses both edits without a word.

The class has half of an answer already. There is a boolean field mChange, set to true after a confirmed deletion, after a successful upload and for each cover picked from the online library. Nothing reads it. It looks like the start of an unsaved-changes check that never reached the point where the user leaves, and that missing step is what I want to supply.

The obvious route is to read mChange in the back listener. I don't want to, for two reasons. First, none of its assignments belongs to reordering, so a user who only drags covers around would still lose the new order silently. Second, a flag can only go up. If I set it on drag as well, moving a cover away and back would still prompt, although the list is exactly what it was.

Comparing is more accurate. I keep a copy of the covers as they were when the screen opened, in mOriginalCovers, and hasUnsavedChanges compares it with the adapter's current list, by size and then position by position. The adapter's list is the right side to compare, because it is the one save copies and the one that carries the dragged order. With that in place mChange has no job left, so the field and its three assignments go.

Take a screen opened with covers A, B and C, where the user deletes B. Today mChange becomes true, the arrow finishes the activity, and the caller never learns about the deletion. With the comparison, the current list has 2 entries against 3 original ones, hasUnsavedChanges returns true on the size check alone, and the dialog opens instead.

Now take the same three covers with A dragged to the end, giving B, C, A. Today no flag is set at all and the arrow closes the screen. With the comparison the sizes match at 3, but position 0 holds B where the original holds A, so the user is asked. If A is then dragged back to the front, every position matches again and the arrow closes the screen at once, just as it does now.

What makes two covers the same needs some thought. Plain object identity works while the fragment lives, but not after the system recreates it, because parcelled models come back as new objects. So isSameCover accepts identical objects first and otherwise compares a non-empty url. Two distinct covers that both lack a url count as different. The worst outcome of that rule is one unnecessary question, which is better than a silent loss.

Recreation matters for the reference copy too. In onCreate, mPhotos is the very list object held in the arguments, and uploads, picks and deletions modify it in place. If the fragment is rebuilt from those arguments, the list may well arrive already edited, and a fresh copy of it would make the edits look original. I therefore store mOriginalCovers in the instance state and prefer the stored copy in onCreate, taking a new one from mPhotos only when there is none. A rearrangement that does not survive recreation causes no false prompt either, since the comparison only looks at what the adapter holds then.

For the dialog I use BJDialog in MODE_ITEMS with three buttons, because there are three sensible answers: save and leave, discard, or stay. A plain yes or no would force someone who simply forgot to save to cancel and then find the completed item. The first choice calls the existing save, so the caller gets the same kind of result as from the nav bar. The second finishes the activity as the arrow does today, with no result set by this code. The third does nothing, and neither does dismissing the dialog, which is cancelable.

The arrow is not the only way out. The device back key would otherwise slip past the question, and many people use it more than the arrow. No back hook from the base class is evident here, so I attach a View.OnKeyListener. Key events go to the focused view, so the fragment's root view becomes focusable in touch mode and requests focus. The grid gets the same listener because touching it may move focus there. Whether some other child can take focus in this layout still has to be checked on a device.

That listener should interfere as little as possible. For any key other than back, or when nothing has changed, it returns false and the activity's normal handling goes ahead. With changes pending it consumes both the press and the release, and opens the dialog only on a release that was not cancelled, so one press yields one question.

Nothing outside the class has to change. NewClassCourseFragment starts this screen by passing the class name in the "FRAGMENT" extra, which stays valid, and no public name is altered. The difference a caller could notice is one of timing: leaving with pending changes may now end in a saved result where it used to end without one, and only because the user chose that. The button texts are literals in the file's language, as the title "封面" already is.

There are limits I accept. An upload still in flight when the user leaves is not counted, because its cover enters the lists only on success. Deleting a library cover and picking the same one again counts as no change only if it lands in its old position with the same url, which is what a user would expect, since the result then matches what was there.

A test should pin down the comparison first: unchanged covers leave at once, a deletion asks, an added cover asks, a reorder asks, and a reorder undone leaves at once. It should also check the three answers, with saving delivering the current order and discarding setting no result. Finally, it should restore the fragment from saved state after a deletion and confirm that leaving still asks, since that case depends on the stored reference copy.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,15 @@
 public class NewCourseCoverSettingFragment extends BaseFragment implements View.OnClickListener {
 
 
-    private boolean mChange = false;
+    /**
+     * Instance state key for mOriginalCovers.
+     */
+    private static final String STATE_ORIGINAL_COVERS = "state_original_covers";
+    /**
+     * The covers as they were when the screen was opened. It is never modified and only serves to
+     * tell whether leaving would lose edits.
+     */
+    private ArrayList<CourseCoverModel> mOriginalCovers;
     private CoursePhotoAdapter mAdapter;
     private ArrayList<CourseCoverModel> mPhotos;
     private DragGridView mGridView;
@@ -118,9 +127,29 @@
         getNavBar().setHomeIcon(R.drawable.icon_navbar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leaveOrConfirm();
             }
         });
+        // The device back key asks the same question as the back arrow. Without unsaved changes
+        // the key is not consumed, so the activity handles it as usual.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLeaveDialog();
+                }
+                return true;
+            }
+        };
+        // Key events go to the focused view, which is the root at first and may become the grid
+        // once it is touched.
+        view.setOnKeyListener(backKeyListener);
+        mGridView.setOnKeyListener(backKeyListener);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
         getNavBar().setTitle("封面");
         getNavBar().setNavBarMenuListener(new OnNavBarMenuListener() {
             @Override
@@ -152,6 +181,70 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Compares the adapter's list, which is what save returns, with the covers the screen was
+     * opened with. The order counts, so a drag is a change until it is undone.
+     */
+    private boolean hasUnsavedChanges() {
+        List<CourseCoverModel> current = mAdapter.getList();
+        if (current.size() != mOriginalCovers.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameCover(current.get(i), mOriginalCovers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers restored from the instance state are new objects, so the url decides when the
+     * objects differ. Different objects without a url are never the same cover.
+     */
+    private boolean isSameCover(CourseCoverModel first, CourseCoverModel second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getUrl())
+                && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * Button indexes follow the array order: 0 saves and leaves, 1 leaves without a result and 2
+     * stays on the screen, as does dismissing the dialog.
+     */
+    private void showLeaveDialog() {
+        new BJDialog.Builder(getActivity())
+                .setButtons(new String[]{"保存并返回", "放弃修改", "继续编辑"})
+                .setCancelable(true)
+                .setDialogMode(BJDialog.BJDialogMode.MODE_ITEMS)
+                .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                    @Override
+                    public boolean onClick(View button, int buttonIndex, EditText editText) {
+                        if (buttonIndex == 0) {
+                            save();
+                        } else if (buttonIndex == 1) {
+                            getActivity().finish();
+                        }
+                        return false;
+                    }
+                })
+                .build()
+                .show();
+    }
+
     private void save() {
 
         // Copies the adapter's list, not mPhotos, so the order set by dragging is what the caller
@@ -178,6 +271,21 @@
         if (mPhotos == null) {
             mPhotos = new ArrayList<>();
         }
+
+        // mPhotos is the list held in the arguments and is edited in place, so after a recreation
+        // it may already contain edits. The stored copy is therefore preferred over a new one.
+        if (savedInstanceState != null) {
+            mOriginalCovers = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_COVERS);
+        }
+        if (mOriginalCovers == null) {
+            mOriginalCovers = new ArrayList<>(mPhotos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ORIGINAL_COVERS, mOriginalCovers);
     }
 
     private class CoursePhotoAdapter extends BaseAdapter<CourseCoverModel> {
@@ -249,7 +357,6 @@
                                                     // treats it as present.
                                                     mPhotos.remove(model);
                                                     remove(position);
-                                                    mChange = true;
                                                     notifyDataSetChanged();
                                                 }
                                             }
@@ -396,7 +503,6 @@
                                 courseCoverModel.setUrl(uploadImageModel.getUrl());
                                 mAdapter.add(courseCoverModel);
                                 mPhotos.add(courseCoverModel);
-                                mChange = true;
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -422,7 +528,6 @@
                 if (mNetPhoto != null && mNetPhoto.size() > 0) {
                     for (CourseCoverModel model : mNetPhoto) {
                         mAdapter.add(model);
-                        mChange = true;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
